A search in the reminder list is never tracked the way loads are. Starting a search stops the current load, but the search's own subscription is kept nowhere. The next load, the next search and clearing the ViewModel therefore cannot stop it. If the search stream emits again, it can overwrite the current list with stale results, even after the ViewModel is cleared.

The public loadDoneReminders and loadUndoneReminders also replace the stored subscription without stopping the old one. Every way of filling the list should leave exactly one live stream, so only the latest request can publish.

The ViewModel keeps one field, listDisposable, for the stream that fills the reminders LiveData. loadByStatus disposes whatever is stored there, then calls loadDoneReminders or loadUndoneReminders. Each of those assigns the Disposable returned by the lambda-style subscribe to listDisposable. onCleared disposes the field if it is non-null. For the two load methods, reached through loadByStatus, this bookkeeping holds together.

search breaks it. It disposes the stored stream and then subscribes createListObserver() to repository.searchByTitle(...). The subscribe(Observer) overload returns void, and nothing records the subscription. After a search, listDisposable still points at the load stream that was just disposed. The search stream is owned by nobody.

The consequence follows directly. Take search(2, "fin") followed by loadByStatus(1). loadByStatus disposes listDisposable, which is the already-dead load stream, and starts the undone load. The search stream is still subscribed. If searchByTitle is a continuous query, as findByDone probably is given the "flowable" log tag, any later emission puts the done-and-matching list back into the holder over the undone list. The same happens for two searches in a row, where the first keeps publishing next to the second. After onCleared, the search keeps calling getReminders().setValue on a cleared ViewModel. The field comment on listDisposable promises that "an older list never overwrites the current one", and search does not keep that promise.

There is a second, smaller hole of the same kind. loadDoneReminders and loadUndoneReminders are public. Each overwrites listDisposable without disposing the previous value, and the dispose lives in loadByStatus, not in them. A caller that uses either method directly, or calls one after a search, leaves the earlier stream running and unreachable. The fragment goes through loadByStatus, but the methods are part of the public surface, so they should be safe on their own.

I want one rule: every list stream, whatever starts it, is stored in listDisposable, and whatever starts a new one stops the old one first. The question is how to get the search subscription into the field.

One option is to rewrite search in the same lambda style as the loads, subscribe(list -> ..., Throwable::printStackTrace), which returns a Disposable I can assign. That drops IgnoreErrorObserver from the search path. handleList runs super.onNext before publishing, and whatever the base class does there, together with its error handling, would quietly change. I would rather keep the observer and have it report its own subscription.

The anonymous class already overrides only onNext. So IgnoreErrorObserver must implement the remaining Observer callbacks itself, including onSubscribe(Disposable). Overriding onSubscribe, calling super.onSubscribe(d) and then storing d in listDisposable keeps the base behaviour and captures the handle. RxJava 2 calls onSubscribe synchronously on the subscribing thread, even through subscribeOn and observeOn, which RxSchedulers.schedulers() probably applies. So the field is set before search returns. A following loadByStatus or search on the main thread will see it. onSubscribe takes a plain Disposable, so the raw type of the anonymous class does not get in the way, and Disposable is already imported.

For disposing, I add a small private helper that disposes the stored stream and sets the field back to null. The present code disposes but leaves the dead handle in place, which is what let search look as if it had replaced the stream. Nulling it keeps the field honest: it holds the live list stream or nothing. onCleared, search and the shared load path all go through this helper, and the three copies of the null-check-and-dispose become one.

For the loads, I fold the two nearly identical pipelines into one private method taking the done flag. It disposes the previous stream before subscribing and storing the new one. loadDoneReminders passes true and loadUndoneReminders passes false, so both are safe on their own. Once each branch disposes for itself, loadByStatus no longer needs its own dispose and simply chooses the branch. The pipeline itself stays as it is: computation for subscribeOn, the Android main thread for observeOn, getReminders().setValue(list) per emission and printStackTrace on error. The log text "onNext loadUnDoneData:" stays identical for both flags, as the old comment pointed out.

The comments have to follow. The header says only the two load methods store their subscription. The listDisposable comment describes it as the status stream. The loadByStatus, search and loadUndoneReminders comments describe the old structure. I rewrite each to state the new rule, and I reword the loadDoneReminders comment into the shared method.

As for what callers see: loadByStatus(2) still shows the done reminders and any other status still shows the undone ones. search still filters by status == 2 and still publishes through the same observer. getReminders still returns the same lazily created LiveData. updateStatus, updateReminder and deleteReminder are untouched. The only observable difference is that stale streams stop publishing.

Two examples make this concrete. Under the present lines, search(1, "0%") followed by search(2, "fin") leaves both search streams subscribed. Each later emission of the first puts its matches, such as a "100% sure" reminder, into the holder even though the screen asked for done reminders matching "fin". Under the new lines, the second search's disposeListStream stops the first, and only the "fin" results reach the holder. Likewise, search(2, "fin") followed by onCleared() currently leaves the search alive. With the change, onCleared finds it in listDisposable and disposes it.

A few edge cases. If onCleared runs before anything is loaded, the field is null and the helper does nothing, as today. If a search stream completes or errors, its Disposable stays in the field until the next request. Disposing a finished stream is harmless. The order of operations also matters in the load path. The old stream must be disposed before findByDone is subscribed, because the new Disposable is assigned to the same field and the old handle would otherwise be lost. I also rely on observeOn checking for disposal before delivering, so an emission already queued on the main thread from a stopped stream is dropped and not published late.

A test should pin down that after search(2, ...) and then loadByStatus(1), a later change in the data that the search matches does not replace the undone list. It should also check that after search followed by onCleared, no further value reaches getReminders(). It should check that loadDoneReminders followed by loadUndoneReminders leaves only the undone stream publishing. The existing expectations, "[finished]" for status 2, and the escaping cases for "0%" and "_", must still hold unchanged.

@@ -2,8 +2,9 @@
  * Feeds a reminder list screen from ReminderRepository. loadByStatus or search picks the done or
  * undone reminders and puts each emitted list into the LiveData from getReminders. updateStatus,
  * updateReminder and deleteReminder each subscribe to one repository write and only log the
- * Integer result. The two load methods store their subscription in listDisposable, which the next
- * loadByStatus or search call and onCleared dispose.
+ * Integer result. Every list stream, whether started by loadByStatus, loadDoneReminders,
+ * loadUndoneReminders or search, is kept in listDisposable; starting another one and onCleared
+ * dispose it, so only the latest request can publish a list.
  */
 package minovex.daily.beatles.reminder.viewmodel;
 
@@ -36,8 +37,9 @@
     ReminderRepository repository;
 
     /**
-     * The status stream feeding the holder. A new load or a search disposes it first, so an older
-     * list never overwrites the current one.
+     * The one list stream feeding the holder, from a load or a search, or null when none is live.
+     * Starting another load or search disposes it first, so an older list never overwrites the
+     * current one.
      */
     Disposable listDisposable;
 
@@ -49,10 +51,17 @@
 
     /**
      * The anonymous class is a raw IgnoreErrorObserver, so onNext takes Object and casts to the
-     * list type; handleList runs the base onNext before publishing the list.
+     * list type; handleList runs the base onNext before publishing the list. onSubscribe records
+     * the subscription in listDisposable so a later load, search or onCleared can stop it.
      */
     private IgnoreErrorObserver<List<Reminder>> createListObserver() {
         return new IgnoreErrorObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                listDisposable = d;
+            }
+
             public void handleList(List<Reminder> reminders) {
                 super.onNext(reminders);
                 getReminders().setValue(reminders);
@@ -65,24 +74,30 @@
         };
     }
 
+    /**
+     * Stops the list stream currently feeding the holder, if any, and forgets it so the field
+     * only ever holds the live stream.
+     */
+    private void disposeListStream() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the current load stream so it does not set values after the ViewModel is cleared;
-        // null if nothing was loaded yet.
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
+        // Stops the current load or search stream so it does not set values after the ViewModel
+        // is cleared; does nothing if no list was requested yet.
+        disposeListStream();
     }
 
     /**
      * Status 2 selects loadDoneReminders; every other value, including 0 and negatives, takes
-     * the other branch.
+     * the other branch. Either branch replaces the current list stream.
      */
     public void loadByStatus(int status) {
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
         if (status == 2) {
             loadDoneReminders();
         } else {
@@ -95,12 +110,11 @@
      * reminders, any other value the undone ones.
      */
     public void search(int status, String keywords) {
-        if (listDisposable != null) {
-            listDisposable.dispose();
-        }
+        disposeListStream();
 
         // The done flag is true only for status 2, the same split loadByStatus uses; compose
-        // applies the shared schedulers before the list observer subscribes.
+        // applies the shared schedulers before the list observer subscribes, and the observer
+        // stores its subscription in listDisposable.
         repository.searchByTitle(keywords, status == 2)
                 .compose(RxSchedulers.schedulers())
                 .subscribe(createListObserver());
@@ -171,30 +185,31 @@
 
 
     public void loadDoneReminders() {
-        // Each emission replaces the LiveData value on the main thread; work is subscribed on the
-        // computation scheduler, and an error only prints its trace.
-        listDisposable = repository.findByDone(true)
+        loadByDone(true);
+    }
+
+    /**
+     * Same pipeline as loadDoneReminders with the flag reversed; the log text is identical.
+     */
+    public void loadUndoneReminders() {
+        loadByDone(false);
+    }
+
+    /**
+     * Shared pipeline of loadDoneReminders and loadUndoneReminders. The previous list stream is
+     * disposed before the new one is stored, so calling either public method directly cannot leave
+     * an older stream publishing next to the new one. Each emission replaces the LiveData value on
+     * the main thread; work is subscribed on the computation scheduler, and an error only prints
+     * its trace.
+     */
+    private void loadByDone(boolean done) {
+        disposeListStream();
+        listDisposable = repository.findByDone(done)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
             Log.d("flowable", "onNext loadUnDoneData:" + list.size());
             getReminders().setValue(list);
-
         }, Throwable::printStackTrace);
-
-
-    }
-
-    /**
-     * Same pipeline as loadDoneReminders with the flag reversed; the log text is identical.
-     */
-    public void loadUndoneReminders() {
-        listDisposable = repository.findByDone(false)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
-
-            Log.d("flowable", "onNext loadUnDoneData:" + list.size());
-            getReminders().setValue(list);
-        }, Throwable::printStackTrace);
     }
 
 }
